LiveFragment handles programme times that fail to convert in three separate places: when it collects the programmes showing now, when it looks for a channel's next programme, and when it builds the text line for the small EPG window. Each place has its own try/catch, and each passes the context to the converter itself. Please have that handling written once, so that a later change to it cannot reach one place and miss another. Nothing visible may change: the same programmes are chosen, the same lines are shown, and the public methods keep their signatures.

The small EPG window and AppConst.EPGList both depend on the start and stop times stored with each programme. Those times go through Common.epgTimeConverter, and the present code expects that call to throw for a time it cannot convert. Three functions guard against that separately: fetchLatestEPGFromDB, fetchSingleChannelEPGFromDB and programmeLine.

The three guards express one rule in three forms. The loop in fetchLatestEPGFromDB has an empty catch, so the programme is silently skipped. The predicate in fetchSingleChannelEPGFromDB returns false from its catch, so the search moves on. In programmeLine, the catch builds a second version of the text without the times. A reader has to compare all three to see that each means "this time could not be read". Each conversion also repeats the contextt argument, which makes five nearly identical calls.

I want one private helper that runs a piece of code reading EPG times and gives null if that code throws an Exception. Each caller then says what null means for it: not showing now, not later than now, or no times in the text. A second small helper, epgTime, wraps the converter call and supplies contextt, so call sites only name the stored time they need.

A simpler helper would convert a single time to a nullable Long. I decide against it because of fetchLatestEPGFromDB, where Common.isEventVisible is called inside the try as well. With a nullable Long, that call would move outside the guard, and an exception from it would end the whole loop rather than skip one programme. It probably only compares times, but a refactor should not depend on that. Guarding a block keeps exactly the same calls protected.

I also consider a helper that always converts both start and stop. That would alter the search for the next programme, which today converts only the start. Suppose a programme starts an hour from now and has a stop that fails to convert. The present predicate accepts it, and programmeLine then shows it without times. If both times were required, that programme would be passed over, so the predicate must keep asking for the start alone.

As an example, take the label "Next", a title that Common.ukde turns into "News", and times that the formatter renders as 20:00 and 21:00. The present code returns "Next 20:00 - 21:00 News". In the new code, the times part becomes "20:00 - 21:00", and the final text puts it between label and title with single spaces, giving the same string. If the stop fails to convert, the present catch returns "Next News". In the new code the times part is null, and the branch without times also returns "Next News".

There is one small difference inside programmeLine. The title now goes through Common.ukde once, outside the guard, whereas today it sits inside the try and is called again in the catch. If Common.ukde itself threw, the present fallback would call it with the same title and presumably throw again, so the outcome should be the same. Keeping it outside also makes the guard cover only the times, which is what the comment above it describes.

For the programmes showing now, the check moves into a small predicate, isShowingNow, so the loop body becomes a single condition. If a channel has one programme whose times convert and are visible, and another whose start is unreadable, the first goes into the map and the second is skipped, both before and after. The map assignment stays in the loop in the same order, so a later visible programme for the same channel still replaces an earlier one.

programmeLine now takes the programme itself rather than its start, stop and title as separate strings. Both of its calls pass three fields of one object, and three neighbouring nullable strings are easy to swap by mistake. The function is private, so only these two calls need to follow. DashboardTVActivity calls updateCurrentChannelStatusInLiveFragmentSmallEPGWindow and fetchSingleChannelEPGFromDB; their signatures stay as they are, and so does the no-program text.

The guard catches Exception, as the three present catches do, and not Throwable, so an Error still propagates. It contains no suspending call, so it cannot swallow a coroutine cancellation, even when it runs inside the IO block. A test should pin down four cases: a readable programme on air, an unreadable programme skipped without ending the loop, a next programme with a readable start but an unreadable stop, and the text line both with and without times. The search for the next programme should also get a case where an unreadable start comes before a valid later one.

@@ -209,16 +209,16 @@
         // visible programmes share a channel, the later one in the list wins.
         val now = HashMap<String?, XMLTVProgrammePojo?>()
         for (programme in liveStreamDBHandlerFragment?.getEPG(null) ?: ArrayList()) {
-            try {
-                val start = Common.epgTimeConverter(programme.start, contextt)
-                val stop = Common.epgTimeConverter(programme.stop, contextt)
-                if (Common.isEventVisible(start, stop, contextt)) now[programme.channel] = programme
-            } catch (e: Exception) {
-            }
+            if (isShowingNow(programme)) now[programme.channel] = programme
         }
         AppConst.EPGList.clear()
         AppConst.EPGList.putAll(now)
     }
+
+    /** Whether the programme is on now; one whose times fail to convert is not. */
+    private fun isShowingNow(programme: XMLTVProgrammePojo): Boolean = epgTimesOrNull {
+        Common.isEventVisible(epgTime(programme.start), epgTime(programme.stop), contextt)
+    } ?: false
 
     /** AppConst.liveFavouritesList: the stored channels of the favourite stream ids, in their order. */
     fun setLiveFavoriteList(keys: List<String>, fragment: LiveFragment) {
@@ -357,7 +357,7 @@
         // the no-program text.
         val now = AppConst.EPGList[channel?.epgChannelId]
         binding?.tvCurrentProgram?.text = if (now == null) getString(R.string.no_program_found)
-        else programmeLine(getString(R.string.now_program_found), now.start, now.stop, now.title)
+        else programmeLine(getString(R.string.now_program_found), now)
         // Cleared so the previous channel's next programme doesn't linger while
         // fetchSingleChannelEPGFromDB runs.
         binding?.tvNextProgram?.text = ""
@@ -369,30 +369,39 @@
             val next = withContext(Dispatchers.IO) {
                 // Takes the first programme, in the order getEPG returns them, whose start lies
                 // after the current time; programmes whose start fails to convert are passed over.
-                liveStreamDBHandlerFragment?.getEPG(epgChannelID)?.firstOrNull {
-                    try {
-                        Common.epgTimeConverter(it.start, contextt) > System.currentTimeMillis()
-                    } catch (e: Exception) {
-                        false
-                    }
+                liveStreamDBHandlerFragment?.getEPG(epgChannelID)?.firstOrNull { programme ->
+                    epgTimesOrNull { epgTime(programme.start) > System.currentTimeMillis() } ?: false
                 }
             }
             // Back on the main thread; when no later programme exists, the line stays empty.
             binding?.tvNextProgram?.text = if (next == null) "" else
-                programmeLine(getString(R.string.next_program_found), next.start, next.stop, next.title)
-        }
-    }
-
-    private fun programmeLine(label: String, start: String?, stop: String?, title: String?): String {
+                programmeLine(getString(R.string.next_program_found), next)
+        }
+    }
+
+    /** A programme in the small EPG window: the label, its start and stop times, and its title. */
+    private fun programmeLine(label: String, programme: XMLTVProgrammePojo): String {
         val format = SimpleDateFormat(AppConst.defaultTimeFormat, Locale.getDefault())
         // If either time fails to convert, the times are dropped and only the label and the title
         // are shown.
-        return try {
-            "$label ${format.format(Common.epgTimeConverter(start, contextt))} - " +
-                "${format.format(Common.epgTimeConverter(stop, contextt))} ${Common.ukde(title)}"
-        } catch (e: Exception) {
-            "$label ${Common.ukde(title)}"
-        }
+        val times = epgTimesOrNull {
+            "${format.format(epgTime(programme.start))} - ${format.format(epgTime(programme.stop))}"
+        }
+        val title = Common.ukde(programme.title)
+        return if (times == null) "$label $title" else "$label $times $title"
+    }
+
+    /** A stored EPG time in milliseconds; throws when it fails to convert (see epgTimesOrNull). */
+    private fun epgTime(time: String?): Long = Common.epgTimeConverter(time, contextt)
+
+    /**
+     * The result of read, which converts stored times with epgTime, or null when one of them fails
+     * to convert. Each caller decides what a programme without readable times means to it.
+     */
+    private inline fun <T> epgTimesOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
     }
 
     /** The left list: a category's name and its number of channels; a click opens it. */
